Label text that contains a line break is treated as one long line today. The break does not start a new line in the picture, and the measured size is that of a single row, so a two-part road or place name comes out wide and flat.

Labels should honour line breaks, whether LF, CR or CRLF. Lines are stacked, each centred, with the block in the middle of the bitmap, and the measured size must match. Blank lines at either end and spaces around a break should not count. Labels without a break must render and measure exactly as now.

The drawing side computes one vertical position from the bitmap height and the font metrics and then makes a single drawText call with the whole string. Canvas.drawText does no layout: it places one run of glyphs on one baseline. A line break inside the string is just another character in that run, so nothing after it moves down.

The measuring side has the same blind spot. It takes paint.measureText of the whole string plus one for the width, and textSize plus two for the height. The height never depends on the text at all. A two-line name therefore reports roughly the sum of both widths and the height of one row, and a bitmap sized from that answer has no room for a second row even if the drawing knew how to use it.

So both methods have to change together, and they have to agree on two things: what counts as a line, and how far apart the lines sit. I want one splitting routine and one line-distance routine that both call. If each method did its own splitting, a small difference over a trailing break would be enough to make the bitmap too short for what is drawn into it.

The platform has StaticLayout, which breaks and stacks text by itself. I prefer not to use it here. It wants a TextPaint, it takes its line heights from font metrics, and it would shift labels that are single-line today. The present height is deliberately textSize plus a small correction, and the baseline formula is simple. Extending those two formulas keeps the single-line case identical by construction, which matters more to me than getting wrapping for free.

For the distance between baselines I take 1.2 times the text size, rounded to a whole pixel. Using the bare text size would set descenders tight against tall letters on the next row. Rounding matters because today's measured height is always a whole number, textSize being an int. If whoever allocates the bitmap drops a fraction when converting to int, a fractional height would cost a sliver of the last line. A whole advance avoids that question.

The vertical placement then follows. The first baseline is today's baseline moved up by half the total of the extra advances, and each further line adds one advance. When the bitmap has the measured height, the extra height and the upward shift cancel out, so the first line sits exactly as far from the top edge as a lone line does in its own bitmap, and the last line mirrors that at the bottom.

Take the text "Ring Road", LF, "North" at size 24, with an assumed ascent of -22, descent of 6, and line widths of 108 and 62. Today the height is 26, the width is at least about 171 because both names are measured in one run, and everything lands on the baseline 13 + 8 = 21. With lines honoured, the advance is 28.8 rounded to 29, the height is 24 + 2 + 29 = 55, and the width is 108 + 1 = 109. In a bitmap 55 high the baselines are 27.5 + 8 - 14.5 = 21 and then 50.

Now the plain text "North" at the same size. The list holds one entry, so the number of extra advances is zero. The height is 24 + 2 + 0 = 26 and the width is 62 + 1 = 63, as before. The baseline in a bitmap 26 high is 21 with nothing subtracted, and there is one drawText call with the same string. That is the guarantee I care about most, since most labels are probably of this kind.

To make that guarantee strict, text without any LF or CR goes into the list untouched, with leading or trailing spaces kept, because they take part in the width and the centring today. A null text takes the same path and reaches the Paint or the Canvas just as it does now, so the failure there does not change its character either.

Text that does contain a break gets a little tidying. Each line is trimmed, because the Paint centres text horizontally and a stray space before the break would push that line visibly off centre against its neighbour. CRLF has to count as one break, otherwise data written with such endings would show an empty row between every pair of lines. A lone CR also counts as a break.

Blank lines need a rule. One in the middle is probably meant as spacing, so it stays and takes up one row. At the start or end it would only push the visible text away from the middle of the bitmap, so those are dropped. A name with a trailing LF therefore measures as a single line. Text made of nothing but breaks still has to give one row, so it becomes one empty line: width 1, height textSize plus two.

The split lines live in a list held by the object and refilled on each call. That fits how measureResult and the shared Paint are already handled: the scratch state is reused and the next call overwrites it. It does mean that the two methods must not run at the same time on different threads, but the shared Paint and PointF already demand that, so no new restriction appears.

Two things I leave alone. The measuring method takes a bold argument and does not apply it to the Paint; that is a separate matter, and settling it would alter the widths of ordinary labels. Likewise, when the requested bitmap is smaller than the block of lines, the outer lines are clipped at its edges, just as overlong text already is on the left and right. Whether the engine always sizes the bitmap from the measured value still has to be checked, but shrinking text to fit would be a different feature.

Tests should pin down the single-line values first: same width, same height, same baseline for text with no break, including text with outer spaces. Then two lines at size 24 should measure 55 high with the width of the wider line plus one. LF, CR and CRLF should give equal results, a trailing break should measure like no break, and an inner blank line should add one advance. A rendering check can look for coverage in both the upper and the lower half of a bitmap of the measured size, with a clear band between the rows.

@@ -1,6 +1,7 @@
 /*
  * Answers the map engine's label requests. It draws label text into a reused alpha-only bitmap and
- * measures text with one shared Paint. It saves label data to files on a pool thread and loads
+ * measures text with one shared Paint. A line break in the text starts a new centered line, both when
+ * drawing and when measuring. It saves label data to files on a pool thread and loads
  * label images through the map's bitmap cache. Route labels go to listeners held by the owning
  * EngineHandle. Drawing and measuring reuse the same Paint, Canvas, PointF and Bitmap, so each
  * returned object is overwritten by the next call, and callers that keep a result longer must copy
@@ -26,11 +27,17 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 final class EngineCallbackImpl implements MapEngine.LabelRenderer {
     @NonNull
     private static final String TAG = "EngineCallbackImpl";
+    /**
+     * Distance between the baselines of two neighbouring lines of a label, as a multiple of the
+     * text size.
+     */
+    private static final float LINE_SPACING = 1.2f;
     /**
      * Reused across renderLabel calls and recreated only when the requested width or height
      * differs from bitmapWidth and bitmapHeight.
@@ -48,6 +55,12 @@
     private int bitmapHeight;
     @NonNull
     private final PointF measureResult = new PointF();
+    /**
+     * Lines of the label being drawn or measured. Refilled by splitLines on every call and never
+     * empty after it.
+     */
+    @NonNull
+    private final List<String> labelLines = new ArrayList<>();
     @NonNull
     private final EngineHandle owner;
     @NonNull
@@ -80,6 +93,59 @@
         return textPaint;
     }
 
+    /**
+     * Returns the distance between two baselines in whole pixels, so that the measured height of a
+     * label stays a whole number.
+     */
+    private static int getLineAdvance(int textSize) {
+        return Math.round(textSize * LINE_SPACING);
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
+
+    /**
+     * Fills labelLines with the lines of the text. Text without a line break, null included, is
+     * taken over untouched as the only line. Otherwise each line is trimmed, because spaces next
+     * to a break would move the centered line sideways, and blank lines at the start and the end
+     * are dropped, because they would move the visible text away from the middle.
+     */
+    private void splitLines(@Nullable String text) {
+        labelLines.clear();
+        if (text == null || (text.indexOf('\n') < 0 && text.indexOf('\r') < 0)) {
+            labelLines.add(text);
+            return;
+        }
+
+        int length = text.length();
+        int start = 0;
+        for (int i = 0; i <= length; i++) {
+            if (i < length && !isLineBreak(text.charAt(i))) {
+                continue;
+            }
+            String line = text.substring(start, i).trim();
+            // A blank line is kept only after the first line with visible text.
+            if (!line.isEmpty() || !labelLines.isEmpty()) {
+                labelLines.add(line);
+            }
+            // \r\n is a single break, so its second character is skipped.
+            if (i + 1 < length && text.charAt(i) == '\r' && text.charAt(i + 1) == '\n') {
+                i++;
+            }
+            start = i + 1;
+        }
+
+        // The first line is never blank here, so this stops there at the latest.
+        while (!labelLines.isEmpty() && labelLines.get(labelLines.size() - 1).isEmpty()) {
+            labelLines.remove(labelLines.size() - 1);
+        }
+        // Text made only of breaks and spaces still counts as one empty line.
+        if (labelLines.isEmpty()) {
+            labelLines.add("");
+        }
+    }
+
     @Override
     public void setRouteLabel(String label) {
         final EngineHandle engineHandle = owner;
@@ -106,14 +172,22 @@
         textBitmap.eraseColor(Color.TRANSPARENT);
         canvas.setBitmap(textBitmap);
 
-        // Puts the text's vertical middle at the bitmap's middle: with height 40, ascent -30 and
-        // descent 8, y = 20 - (8 - 30) / 2 = 31; x is the horizontal middle because the Paint
-        // aligns text centered.
+        splitLines(text);
+        int lineAdvance = getLineAdvance(textSize);
+        // Puts the vertical middle of a single line at the bitmap's middle: with height 40, ascent
+        // -30 and descent 8, y = 20 - (8 - 30) / 2 = 31; x is the horizontal middle because the
+        // Paint aligns text centered.
         float y = bitmapHeight / 2f - (paint.descent() + paint.ascent()) / 2f;
+        // With more lines the first baseline moves up by half the height the extra lines add, so
+        // the whole block is centered; with one line nothing is subtracted.
+        y -= (labelLines.size() - 1) * lineAdvance / 2f;
         // Set on every call because the Paint is shared and would otherwise keep the bold setting
         // of the previous label.
         paint.setFakeBoldText(bold);
-        canvas.drawText(text, bitmapWidth / 2f, y, paint);
+        for (String line : labelLines) {
+            canvas.drawText(line, bitmapWidth / 2f, y, paint);
+            y += lineAdvance;
+        }
         return textBitmap;
     }
 
@@ -189,10 +263,18 @@
     public PointF measureLabel(String text, int textSize, boolean bold) {
         // Uses the same Paint as renderLabel so the measured width matches the drawn text.
         Paint paint = getPaint(textSize);
-        measureResult.x = paint.measureText(text) + 1; // +1 for correcting
-        // Height comes from textSize alone, not from the font metrics that renderLabel uses for
-        // placement.
-        measureResult.y = textSize + 2; // +2 for correcting
+        splitLines(text);
+        // The widest line decides the width of the label.
+        float maxWidth = 0;
+        for (String line : labelLines) {
+            maxWidth = Math.max(maxWidth, paint.measureText(line));
+        }
+        measureResult.x = maxWidth + 1; // +1 for correcting
+        // Height comes from textSize and the number of lines, not from the font metrics that
+        // renderLabel uses for placement. Every line after the first adds the same advance that
+        // renderLabel moves down by.
+        int extraHeight = (labelLines.size() - 1) * getLineAdvance(textSize);
+        measureResult.y = textSize + 2 + extraHeight; // +2 for correcting
         return measureResult;
     }
 }
